On video rows the info line does not cope with values that are missing. A video without an extension or modification date still gets the separators around the gap, so the line ends in a stray bar or shows two in a row. A video whose size is zero is shown as 1KB, which is untrue. A row that is reused for a position with no item goes on showing the previous video. The line should contain only known values, cleanly separated, and a row without an item should be blank. Rows with complete data must read as they do today.

The video branch builds its info line from four values: duration, size, extension and date. Two of them already have a notion of being unknown. A missing extension becomes an empty string, and a modified value of zero or less gives an empty createDate. Nothing acts on that afterwards, because the builder puts " | " between the slots whether or not a slot holds anything. So the cause is not in how each value is read but in how they are put together.

Take an item whose duration formats as 01:05, with a size of 5242880, no extension and modified equal to 0. With a locale that uses a decimal point, the present code appends 01:05, then 5.0MB, then an empty extension, and then hands the last separator and the empty date to appendAndGet, which by its name just appends both. The user sees "01:05 | 5.0MB |  | ", half of which is punctuation. With the new assembly the same item gives "01:05 | 5.0MB".

The size has a related fault. Math.max(1L, size / 1024) is there so that a small file does not read as 0KB, and for 500 bytes that is sensible. But a size of 0 takes the same path and also comes out as 1KB, as would a negative one. For a video with a real running time, zero bytes can only mean that the size was not recorded, so 1KB is an invented figure. An item with duration 01:05, size 0, extension mp4 and no date now reads "01:05 | 1KB | mp4 | ", and should read "01:05 | mp4".

The third fault is in the same branch. When getItem returns null, the block is skipped and there is no else. Row holders are reused, so the title, info line and icon stay as the previous video left them, and the row presents one video's data at a position that has none. The null check shows that a null item is considered possible, so the branch should finish the job and blank the row.

These belong together because they are one promise: a video row shows what is known about its own item and nothing else. I prefer to fix them at once, as each touches the same handful of lines and a tester would look at the same rows for all three.

For the line itself I collect the non-empty values in a list and join them with TextUtils.join. TextUtils is already used here for the extension check. The alternative the code suggests is to keep the StringBuilder chain and wrap each separator in a condition, but then every slot has to know whether anything came before it, and that is easy to get wrong the next time a value is added. Trimming surplus bars from the finished string would be worse, since an extension or a date pattern could in principle contain the same characters.

With the join in place, each formatter only needs to answer with an empty string when its value is unknown. The date already does that. The size gets the same treatment for zero and below, and both move out of the bind method into small private static helpers next to the one that assembles the line. That also leaves the bind branch short enough to read as title, info, icon. The separator becomes a constant, because it is now a property of the line and not of three appends.

Several results have to stay put. The duration that formats as 00:00 still yields the extension alone, or an empty line if there is none; that rule is deliberate according to the comment, so I keep it ahead of the join. The limit stays at strictly above 1048576 for megabytes, so exactly that many bytes still reads 1024KB. A file of 500 bytes still reads 1KB. An item with all four values gives the same text in the same order, since joining four filled slots with " | " equals what the chain produces.

For the blank row, I set both texts to an empty string and make the icon invisible. I choose View.INVISIBLE over View.GONE so that the title and info views do not shift in a layout that may depend on the icon's width. Hiding it is safe for reuse, because the branch for a real item already calls setVisibility(0), which is the value of View.VISIBLE, before it sets the icon. The placeholder mode is left alone; its rows have no info line of this kind.

Callers are not affected in how they use the class. The video adapter creates the holder with itself as the only argument, and that constructor keeps its signature. The helpers are private, so nothing new is offered to the outside. The class comment describes the video row, so it should mention the omitted values and the blank row too.

A test should bind a row and read the info text for a complete item, for one lacking each optional value in turn, and for one lacking all but the duration, which must give the duration with no bar. Sizes of 0, 500, 1048576 and 5242880 cover the formatter. A further case should bind a real item, then a null one, then a real one again on the same holder, checking that the texts clear and the icon returns. TextUtils and the views probably mean running this with an Android test environment, and the locale should be fixed for the decimal point.

@@ -2,7 +2,8 @@
  * Row holder shared by two adapters; which constructor is used sets the mode. A PlaceholderAdapter
  * row (mode 0) shows a TextBean's title and image. A VideoListAdapter2 row (mode 1) shows a
  * video's name, an info line and a fixed icon. onItemClick fills the views for the item at the
- * given position according to the mode field.
+ * given position according to the mode field. In mode 1 a value that is not known is left out of
+ * the info line, and the row is blanked when there is no item at the position.
  */
 package com.velbedor.duck.ui.adapter;
 
@@ -20,10 +21,15 @@
 import com.velbedor.duck.ui.bean.TextBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class MediaRowHolder extends ClickableViewHolder {
+
+    /** Stands between two known values of a video's info line. */
+    private static final String INFO_SEPARATOR = " | ";
 
     public final TextView titleView;
     public final View infoView;
@@ -54,28 +60,55 @@
                 videoItem = (VideoItem) videoListAdapter2.getItem(position);
                 if (videoItem != null) {
                     titleView.setText(videoItem.name);
-                    String formatMillis = MediaUtil.formatMillis((int) videoItem.duration);
-                    long size = videoItem.size;
-                    // Sizes above 1048576 bytes show in megabytes with one decimal, e.g. 5242880
-                    // gives 5.0MB. Smaller sizes show whole kilobytes, rounded down but at least
-                    // 1, so 500 bytes gives 1KB.
-                    String sizeText = size > 1048576 ? String.format(Locale.getDefault(), "%.1fMB", size / 1024.0 / 1024.0) : Math.max(1L, size / 1024) + "KB";
-                    // modified is multiplied by 1000, so it is taken as seconds; zero or a
-                    // negative value leaves the date empty.
-                    String createDate = videoItem.modified > 0 ? new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(videoItem.modified * 1000L)) : "";
-                    // A missing extension becomes an empty string. When the duration formats as
-                    // 00:00 only the extension is shown; otherwise duration, size, extension and
-                    // date are joined with " | ".
-                    String description = TextUtils.isEmpty(videoItem.extension) ? "" : videoItem.extension;
-                    ((TextView) infoView).setText("00:00".equals(formatMillis) ? description
-                            : android.support.v4.media.StringHelpers.appendAndGet(new StringBuilder()
-                            .append(formatMillis).append(" | ").append(sizeText).append(" | ").append(description), " | ", createDate));
+                    ((TextView) infoView).setText(buildInfoLine(videoItem));
                     iconView.setVisibility(0);
                     // Picker items carry no favourite mark, so the plain (non-favourite) icon shows.
                     iconView.setImageResource(com.velbedor.duck.R.drawable.media_row_holder_drawable_2);
+                } else {
+                    // The row may be a reused one that still shows another video.
+                    titleView.setText("");
+                    ((TextView) infoView).setText("");
+                    iconView.setVisibility(View.INVISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * When the duration formats as 00:00 only the extension is shown; otherwise the known ones of
+     * duration, size, extension and date are joined, in that order.
+     */
+    private static String buildInfoLine(VideoItem videoItem) {
+        String extension = TextUtils.isEmpty(videoItem.extension) ? "" : videoItem.extension;
+        String duration = MediaUtil.formatMillis((int) videoItem.duration);
+        if ("00:00".equals(duration)) {
+            return extension;
+        }
+        String[] values = {duration, formatSize(videoItem.size), extension, formatDate(videoItem.modified)};
+        List<String> known = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                known.add(value);
+            }
+        }
+        return TextUtils.join(INFO_SEPARATOR, known);
+    }
+
+    /**
+     * Sizes above 1048576 bytes show in megabytes with one decimal, e.g. 5242880 gives 5.0MB.
+     * Smaller sizes show whole kilobytes, rounded down but at least 1, so 500 bytes gives 1KB.
+     * Zero or a negative value means the size is not known and gives an empty string.
+     */
+    private static String formatSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        return size > 1048576 ? String.format(Locale.getDefault(), "%.1fMB", size / 1024.0 / 1024.0) : Math.max(1L, size / 1024) + "KB";
+    }
+
+    /** Takes seconds; zero or a negative value gives an empty string. */
+    private static String formatDate(long modified) {
+        return modified > 0 ? new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(modified * 1000L)) : "";
     }
 
     public MediaRowHolder(VideoListAdapter2 adapter) {
